Picture sharing is only possible to a few fixed platforms. Images go to WEIXIN_CIRCLE as a string or a Bitmap, and to QQ only as a Bitmap. There is no way to send an image to QZONE, or a string image to QQ.

The picture methods also crash when given no listener, while the link and mini-program shares accept none. The same callback body is repeated by hand in about half a dozen places.

Callers should be able to share an image, as a string or a Bitmap, to any of the four platforms. The listener should be optional everywhere. The existing toasts and callbacks must keep behaving as today.

Today every picture entry point builds its own UMImage, its own ShareAction and its own anonymous UMShareListener. The platform is hard-coded in each one: WEIXIN_CIRCLE for the two sharePicWeiXinCircle overloads and QQ for sharePicQQ. Nothing takes a SHARE_TYPE for an image, even though the class already maps all four types through getShareType.

As a result, a caller who wants a picture on QZONE has no method at all. A caller holding an image as a string who wants QQ has to turn it into a Bitmap first. A caller who merely wants to choose the platform at run time, as the link helpers already allow through shareAction, has to branch over several differently named methods.

The anonymous listeners are nearly identical. In sharePicWeiXinCircle (both overloads), sharePicQQ and the Bitmap sharePicWeiXin, each one shows "分享成功" on onResult and "分享失败" on onError through Toast.makeText, shows nothing on cancel, and then calls mShareListener directly. shareWxMini and shareAction show no toast but wrap each forward in a null check. That null check and the toasts are the only real differences between the two families.

Because the picture listeners call mShareListener without a check, passing null compiles and the share starts. When the platform reports back, the toast appears and then a NullPointerException is thrown inside the callback. The link methods already tolerate null, so the picture methods are the odd ones out. Their comments even document "must be non-null" as a requirement rather than a choice.

I want one public way to share a picture to a chosen platform, in two overloads: one taking the string form that UMImage accepts today, one taking a Bitmap. Each also takes a SHARE_TYPE and an optional ShareListener. I will name it sharePic. It builds a plain UMImage with no thumbnail, text or link, exactly as sharePicWeiXinCircle and sharePicQQ do now. It sets the platform through getShareType and attaches the same toast-then-forward callback.

The existing sharePicWeiXinCircle overloads and sharePicQQ then become one-line delegations with the fixed platform. Their signatures stay as they are, so the Kotlin code that passes a view bitmap and a listener object keeps compiling and keeps getting the same toasts and forwarded SHARE_TYPE.

For the callback itself I add one private factory, createShareListener. It takes the activity, the optional ShareListener and a flag saying whether success and failure should toast. It converts each reported SHARE_MEDIA with getUMShareType, shows the toast first when the flag is set, and forwards only when a listener is present. Cancel never toasts, matching every current listener that forwards.

With the flag off, it reproduces the callback in shareWxMini and shareAction exactly. With it on, it reproduces the picture callbacks, except that null no longer crashes. The order stays the same: toast first, then forward.

A small private shareImage holds the shared ShareAction chain for the two sharePic overloads. That way the withMedia, setPlatform, setCallback and share sequence lives in one place.

I considered a different route: turning the picture methods into a single switch over SHARE_TYPE that calls the old fixed-platform methods. That would keep the duplication and still leave QZONE with nothing to call. Passing the platform down, the way shareAction already does for links, fits the code better.

I also considered folding sharePicWeiXinCircleBitmap and the string sharePicWeiXin into the factory, and I leave both with their own listeners. The first uses ToastUtils, toasts on cancel too, and has no caller listener. The second logs under "devlog" in every callback and sets the launcher icon as its thumbnail. Forcing either through the factory would change their messages or logging. For the string sharePicWeiXin I only wrap its three forwards in null checks, so the listener becomes optional there too while its logs stay put.

The Bitmap sharePicWeiXin keeps its withText("分享") and its thumbnail built from the same bitmap. Only its callback moves to the factory with toasts on. I do not route it through sharePic, because sharePic deliberately sets neither text nor thumbnail.

On edge cases, a null SHARE_TYPE passed to sharePic goes through getShareType, whose last branch returns SHARE_MEDIA.QQ. A null image behaves exactly as it does today in the fixed methods, since the same UMImage constructor receives it.

Calling sharePic with a literal null image is ambiguous between the two overloads in Java. That was already true of the sharePicWeiXinCircle pair, so nothing new is exposed. No network check is added to the picture path, because none existed there and adding one would change when toasts appear. The comments that promise a non-null listener, and the one on shareWxMini that contrasts it with the picture methods, must be rewritten because they become false. The class header also needs to say that most callbacks now come from one factory and forward only when a listener is given.

Take two examples. sharePicQQ(activity, bitmap, null) today shows "分享成功" on success and then throws from onResult. Afterwards it shows the same toast and simply returns.

sharePic(activity, bitmap, SHARE_TYPE.QZONE, listener) has no equivalent today. Afterwards it sets the platform to SHARE_MEDIA.QZONE, and a successful share shows "分享成功" and calls listener.onReuslt(SHARE_TYPE.QZONE).

Meanwhile sharePicWeiXinCircle(activity, bitmap, listener) still shares to SHARE_MEDIA.WEIXIN_CIRCLE with no thumbnail, shows "分享失败" on error, and reports SHARE_TYPE.WEIXIN_CIRCLE with the throwable.

A test should pin down several things. sharePic hands getShareType's mapping to ShareAction for all four types, and for null. The toast flag controls only the success and failure toasts. Forwarding happens after the toast, with the converted type. Null listeners are silently skipped in every callback. The link and mini-program shares still show no toasts.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Umeng social-share library so callers can share web-link cards, images, plain text and
  * mini-program cards to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, using this class's SHARE_TYPE instead
- * of the library's SHARE_MEDIA. Each public method builds a ShareAction, sets its media, and calls
- * share(). The platform is picked by getShareType. Every public method except shareWeiXinPureText
- * also attaches a UMShareListener, whose callbacks convert the reported SHARE_MEDIA back with
- * getUMShareType before calling the caller's ShareListener. The four link-sharing entry points all
+ * of the library's SHARE_MEDIA. Each public method builds a ShareAction, directly or through a
+ * private helper, sets its media, and calls share(). The platform is picked by getShareType.
+ * Every public method except shareWeiXinPureText also attaches a UMShareListener. Except in
+ * sharePicWeiXinCircleBitmap, its callbacks convert the reported SHARE_MEDIA back with
+ * getUMShareType and call the caller's ShareListener only when one is given. Most methods take
+ * that callback from createShareListener. The four link-sharing entry points all
  * go through shareAction, which checks connectivity first and fills in blank fields with defaults.
  * The class holds no state, so each call is independent.
  */
@@ -117,84 +119,48 @@
 
 
     /**
-     * Shares a single image, given as a string and passed straight to UMImage, to WEIXIN_CIRCLE,
-     * with no title, link or thumbnail. It shows a short toast on success or failure but not on
-     * cancel, then forwards the outcome. mShareListener must be non-null here because every
-     * callback calls it directly.
+     * Shares a single image, given as a string and passed straight to UMImage, to the platform
+     * shareType maps to (QQ when shareType is null), with no title, link or thumbnail. It shows a
+     * short toast on success or failure but not on cancel, then forwards the outcome to
+     * mShareListener when one is given; null is accepted.
+     */
+    public static void sharePic(final Activity mContext,
+                                String umImg,
+                                SHARE_TYPE shareType,
+                                final ShareListener mShareListener) {
+        shareImage(mContext, new UMImage(mContext, umImg), shareType, mShareListener);
+    }
+
+    /**
+     * Same flow as the String overload of sharePic, but the image comes from an in-memory Bitmap.
+     */
+    public static void sharePic(final Activity mContext,
+                                Bitmap umImg,
+                                SHARE_TYPE shareType,
+                                final ShareListener mShareListener) {
+        shareImage(mContext, new UMImage(mContext, umImg), shareType, mShareListener);
+    }
+
+    /**
+     * Same as the String overload of sharePic, with the image sent to WEIXIN_CIRCLE.
+     * mShareListener may be null.
      */
     public static void sharePicWeiXinCircle(final Activity mContext,
                                             String umImg,
                                             final ShareListener mShareListener) {
-        UMImage umImage = new UMImage(mContext, umImg);
-        new ShareAction(mContext)
-                .withMedia(umImage)
-                .setPlatform(getShareType(SHARE_TYPE.WEIXIN_CIRCLE))
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                        mShareListener.onReuslt(getUMShareType(share_media));
-                    }
-
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                        mShareListener.onError(getUMShareType(share_media), throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        mShareListener.onCancel(getUMShareType(share_media));
-                    }
-                })
-                .share();
-    }
-
-
-
-    /**
-     * Same flow as the String overload, but the image comes from an in-memory Bitmap.
-     * mShareListener must likewise be non-null.
+        sharePic(mContext, umImg, SHARE_TYPE.WEIXIN_CIRCLE, mShareListener);
+    }
+
+
+
+    /**
+     * Same as the Bitmap overload of sharePic, with the image sent to WEIXIN_CIRCLE.
+     * mShareListener may be null.
      */
     public static void sharePicWeiXinCircle(final Activity mContext,
                                             Bitmap umImg,
                                             final ShareListener mShareListener) {
-
-        UMImage umImage = new UMImage(mContext, umImg);
-        new ShareAction(mContext)
-                .withMedia(umImage)
-                .setPlatform(getShareType(SHARE_TYPE.WEIXIN_CIRCLE))
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                        mShareListener.onReuslt(getUMShareType(share_media));
-                    }
-
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                        mShareListener.onError(getUMShareType(share_media), throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        mShareListener.onCancel(getUMShareType(share_media));
-                    }
-                })
-                .share();
+        sharePic(mContext, umImg, SHARE_TYPE.WEIXIN_CIRCLE, mShareListener);
     }
 
 
@@ -243,7 +209,7 @@
     /**
      * Shares an image given as a string to WEIXIN, with the launcher icon as its thumbnail. It
      * shows no toasts; each callback logs under the "devlog" tag and then forwards to
-     * mShareListener, which must be non-null.
+     * mShareListener when one is given; null is accepted.
      */
     public static void sharePicWeiXin(final Activity mContext,
                                             String umImg,
@@ -263,29 +229,35 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         LogUtils.d("devlog",this,"ShareUtils.onResult");
-                        mShareListener.onReuslt(getUMShareType(share_media));
+                        if (mShareListener != null) {
+                            mShareListener.onReuslt(getUMShareType(share_media));
+                        }
                     }
 
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         LogUtils.d("devlog",this,"ShareUtils.onError","");
-                        mShareListener.onError(getUMShareType(share_media), throwable);
+                        if (mShareListener != null) {
+                            mShareListener.onError(getUMShareType(share_media), throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         LogUtils.d("devlog",this,"ShareUtils.onCancel");
-                        mShareListener.onCancel(getUMShareType(share_media));
+                        if (mShareListener != null) {
+                            mShareListener.onCancel(getUMShareType(share_media));
+                        }
                     }
                 })
                 .share();
     }
 
     /**
-     * Sends a mini-program card to WEIXIN only. Unlike the picture methods, it accepts a null
-     * mShareListener, because each callback checks for null before forwarding. It does no network
-     * check before sharing.
+     * Sends a mini-program card to WEIXIN only. Like the picture methods, it accepts a null
+     * mShareListener, because the shared callback checks for null before forwarding. It shows no
+     * toasts and does no network check before sharing.
      */
     public static void shareWxMini(final Activity mContext,
                                     String url,
@@ -309,78 +281,26 @@
         umMin.setUserName(originalId);
 
         new ShareAction(mContext).withMedia(umMin)
-                .setPlatform(getShareType(SHARE_TYPE.WEIXIN)).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                if (mShareListener != null) {
-                    mShareListener.onReuslt(getUMShareType(share_media));
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                if (mShareListener != null) {
-                    mShareListener.onError(getUMShareType(share_media), throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                if (mShareListener != null) {
-                    mShareListener.onCancel(getUMShareType(share_media));
-                }
-            }
-        }).share();
-    }
-    /**
-     * Shares a Bitmap to QQ friends. It shows the same success and failure toasts as the
-     * WEIXIN_CIRCLE picture methods, and mShareListener must be non-null.
+                .setPlatform(getShareType(SHARE_TYPE.WEIXIN))
+                .setCallback(createShareListener(mContext, mShareListener, false))
+                .share();
+    }
+    /**
+     * Same as the Bitmap overload of sharePic, with the image sent to QQ friends. It shows the
+     * same success and failure toasts as the WEIXIN_CIRCLE picture methods, and mShareListener
+     * may be null.
      */
     public static void sharePicQQ(final Activity mContext,
                                     Bitmap umImg,
                                     final ShareListener mShareListener) {
-
-        UMImage umImage = new UMImage(mContext, umImg);
-        new ShareAction(mContext)
-                .withMedia(umImage)
-                .setPlatform(getShareType(SHARE_TYPE.QQ))
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                        mShareListener.onReuslt(getUMShareType(share_media));
-                    }
-
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                        mShareListener.onError(getUMShareType(share_media), throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        mShareListener.onCancel(getUMShareType(share_media));
-                    }
-                })
-                .share();
+        sharePic(mContext, umImg, SHARE_TYPE.QQ, mShareListener);
     }
 
 
 
     /**
      * Shares a Bitmap to WEIXIN with a fixed text attached, toasting on success or failure.
-     * mShareListener must be non-null.
+     * mShareListener may be null.
      */
     public static void sharePicWeiXin(final Activity mContext,
                                             Bitmap umImg,
@@ -393,31 +313,7 @@
         new ShareAction(mContext).withText("分享")
                 .withMedia(umImage)
                 .setPlatform(getShareType(SHARE_TYPE.WEIXIN))
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                        mShareListener.onReuslt(getUMShareType(share_media));
-                    }
-
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                        mShareListener.onError(getUMShareType(share_media), throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        mShareListener.onCancel(getUMShareType(share_media));
-                    }
-                })
+                .setCallback(createShareListener(mContext, mShareListener, true))
                 .share();
     }
 
@@ -461,35 +357,65 @@
         web.setThumb(image);
         new ShareAction(mContext).withMedia(web)
                 .setPlatform(getShareType(shareType))
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (mShareListener != null) {
-                            mShareListener.onReuslt(getUMShareType(share_media));
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (mShareListener != null) {
-                            mShareListener.onError(getUMShareType(share_media), throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (mShareListener != null) {
-                            mShareListener.onCancel(getUMShareType(share_media));
-                        }
-                    }
-                })
-                .share();
+                .setCallback(createShareListener(mContext, mShareListener, false))
+                .share();
+    }
+
+    /**
+     * Shared path for both sharePic overloads: sends umImage alone to the platform shareType maps
+     * to, with the toasting callback from createShareListener.
+     */
+    private static void shareImage(final Activity mContext, UMImage umImage, SHARE_TYPE shareType,
+                                   final ShareListener mShareListener) {
+        new ShareAction(mContext)
+                .withMedia(umImage)
+                .setPlatform(getShareType(shareType))
+                .setCallback(createShareListener(mContext, mShareListener, true))
+                .share();
+    }
+
+    /**
+     * Builds the callback used by the picture, mini-program and link methods. Each outcome is
+     * converted with getUMShareType and forwarded only when mShareListener is non-null. With
+     * showToast set, success and failure first show a short toast; cancel never does.
+     */
+    private static UMShareListener createShareListener(final Activity mContext,
+                                                       final ShareListener mShareListener,
+                                                       final boolean showToast) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (showToast) {
+                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                }
+                if (mShareListener != null) {
+                    mShareListener.onReuslt(getUMShareType(share_media));
+                }
+            }
+
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (showToast) {
+                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+                if (mShareListener != null) {
+                    mShareListener.onError(getUMShareType(share_media), throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (mShareListener != null) {
+                    mShareListener.onCancel(getUMShareType(share_media));
+                }
+            }
+        };
     }
 
     /**
